Loading project details is fragile. If either request behind getDetails throws, cardDetails and earningRes can stay at Loading forever, and a good answer from the other request may be lost. The earning overview also waits for the card details even when it arrives first. Finally, when getDetails is called again before the previous call has finished, a late answer for the old month can overwrite the new one. Each part should settle on its own, a failed part should return to Initial, and only the most recent call should decide what observers see.

getDetails starts two async children inside a coroutineScope, sets _cardDetails and _earningRes to Loading, and then awaits the card details followed by the earning overview. A single try around the whole block catches any exception and passes it to showlog. So the two requests run side by side, but they share one fate and one fixed publishing order.

The shared fate comes from coroutineScope. When one async child throws, the scope cancels the other child and rethrows to the outer catch. That catch only logs, so whichever flow has not yet received a result keeps the value Loading. An observer cannot tell this from a slow network, and nothing in this function ever moves the flow on unless getDetails is called again.

Take a call with currentmonth 3 where getEarningOverview throws an IOException while getCardDetail is still running. Under the present lines the card request is cancelled, the exception is logged, and both flows stay at Loading, although the card request might have succeeded. Under the new lines the earning coroutine logs the exception and sets _earningRes to Initial, while the card coroutine carries on and stores its own Resource in _cardDetails.

The publishing order is a smaller fault with the same root. Because earning.await() comes after cardDetail.await(), a fast earning overview is held back until the card details are in. If each request stores its own result when it returns, the order no longer matters, and the statement at the top that each result is published when it arrives becomes true for both requests.

The third problem is overlap. Every call launches a fresh coroutine and nothing stops the earlier one. Suppose getDetails runs for currentmonth 3 and again for currentmonth 4 before the first has finished. If the answers for month 4 arrive first, they are published, and then the late answers for month 3 replace them. The screen would then show March figures under an April selection. With the new lines, the second call cancels the first before it launches, so only the results for month 4 can be stored.

I solve this with one small helper, publishResult, which launches a child coroutine, runs the request, and writes to the given flow. Each child has its own try, so an exception never leaves it and never reaches its sibling. I considered keeping the async pair and replacing coroutineScope with supervisorScope, but each await would still need its own catch and the earning overview would still wait behind the card details. Giving each request its own coroutine removes both problems at once.

For the value after a failure I choose Resource.Initial. Putting back the previous result would be wrong, because it may belong to another month. A Resource holding an error would say more, but this class never builds one: the comment on uploadInvoice describes errors as coming from the repository, and I do not want to introduce a second source of error values here. Errors that the repository returns as a Resource are still stored unchanged. I still have to check how the fragment ViewProjectDetails reacts to Initial after Loading, because it probably has to hide its progress indicator in that case.

Cancellation needs care, because the catch takes Exception and therefore also CancellationException. In addition, the repository may catch a cancellation itself and return an ordinary Resource. For both cases the helper calls ensureActive() after the try and before it writes. A coroutine that has been replaced stops there and cannot touch the flows that the newer call has already set to Loading. A timeout exception raised inside a request that is still current passes this check and counts as a failure, so the flow does not get stuck in that case either. A replaced call may still log its cancellation, which the present catch can do as well.

There is no suspension point between ensureActive() and the assignment, and viewModelScope runs on the main thread. As long as getDetails is also called from the main thread, which is probably how the fragment calls it, no newer call can slip in between the check and the write. The latest Job is held in a plain private property for the same reason, without any locking.

getDetails keeps its name, its parameters and its Job return type, so existing calls compile as before. The returned Job still completes only after both requests have finished, because both coroutines are its children. The one difference for a caller that holds on to an older Job is that it is now cancelled when a newer call takes over. I write this down in a KDoc comment on the function, and the comment at the top of the file has to mention the return to Initial as well.

Tests should use a fake repository whose requests complete on demand. One should let the earning request throw and check that earningRes ends at Initial while cardDetails holds the card result, and another should do the same with the roles swapped. A third should complete the earning request first and see it published while cardDetails is still Loading. The last should call for month 3 and then for month 4, release the answers for month 3 late, and check that only those for month 4 remain, including when the fake returns a value despite being cancelled.

@@ -2,8 +2,9 @@
  * Loads a project's card details and earning overview, and uploads invoices, through the injected
  * repository. Each result is exposed as a read-only StateFlow of Resource. Every flow starts at
  * Initial and is set to Loading before its result is stored, so observers can render three stages.
- * getDetails runs its two requests concurrently and publishes each one when it arrives, while
- * uploadInvoice publishes a single result.
+ * getDetails runs its two requests concurrently and publishes each one when it arrives. A request
+ * that throws puts its flow back to Initial, and a newer getDetails call replaces one that is still
+ * running. uploadInvoice publishes a single result.
  */
 package com.qualerex.supermanager.presentation.fragments.viewmodel
 
@@ -19,8 +20,9 @@
 import com.qualerex.supermanager.domain.utils.showlog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +47,11 @@
     private val _uploadInvoiceRes = MutableStateFlow<Resource<ResponseModel>>(Resource.Initial)
     val uploadInvoiceRes = _uploadInvoiceRes.asStateFlow()
 
+    /**
+     * The latest getDetails call, kept so that a newer call can cancel it.
+     */
+    private var detailsJob: Job? = null
+
 
     /**
      * Returns the launched Job. The repository's Resource, success or error, replaces Loading as
@@ -57,6 +64,10 @@
     }
 
 
+    /**
+     * Loads both parts for one project and period. The returned Job completes when both requests
+     * have finished, or is cancelled when a newer call takes over.
+     */
     fun getDetails(
         token: String,
         asm_id: Int,
@@ -64,15 +75,15 @@
         num: JsonObject,
         currentmonth: Int,
         currentyear: String
-    ) = viewModelScope.launch {
-         // Any exception from the two requests is only logged. Their flows then stay at Loading
-         // rather than holding an error.
-         try {
-             // coroutineScope waits for both async children. If either one throws, the other is
-             // cancelled and the exception reaches the catch below.
-             coroutineScope {
+    ): Job {
+        // Both flows describe one period, so a call still running for another period must not
+        // publish after this one.
+        detailsJob?.cancel()
+        return viewModelScope.launch {
+             _cardDetails.value = Resource.Loading
+             _earningRes.value = Resource.Loading
 
-             val cardDetail = async {
+             publishResult(_cardDetails) {
                  repository.getCardDetail(
                      token,
                      asm_id,
@@ -81,20 +92,29 @@
                      currentyear
                  )
              }
-             val earning = async {
+             publishResult(_earningRes) {
                  repository.getEarningOverview(token, asm_id, sow_id, currentmonth, currentyear)
              }
+        }.also { detailsJob = it }
+    }
 
-                 _cardDetails.value = Resource.Loading
-                 _earningRes.value = Resource.Loading
-                 // Card details are published as soon as they arrive, so they can show while the
-                 // earning overview is still Loading.
-                 _cardDetails.value = cardDetail.await()
-                 _earningRes.value = earning.await()
-         }
-         }catch (ex:Exception){
-             showlog(ex.toString())
-         }
+    /**
+     * Runs one request in its own coroutine and stores its result in target as soon as it arrives.
+     * A request that throws is logged and puts target back to Initial. Other requests go on.
+     */
+    private fun <T : Any> CoroutineScope.publishResult(
+        target: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) = launch {
+        val result: Resource<T> = try {
+            request()
+        }catch (ex:Exception){
+            showlog(ex.toString())
+            Resource.Initial
+        }
+        // A cancelled request can still end up here, and must not overwrite a newer call's state.
+        ensureActive()
+        target.value = result
     }
 
 }
